The upward arrow on the device placement screen sometimes needs debugging, and today it gives no clue about what it is doing. The outline is built for a view at least one arrow head tall and wide. In a smaller view the head is clipped or the shaft is drawn upside down, and nothing says so. Starting the animation again before the last one finishes leaves two animations fighting over the arrow, also silently. I want the view to report its size problems, animation starts, overlapping starts, and when an animation ends or is cancelled, without changing how it draws or animates.

The view builds its outline in onDraw from the width, the height and the progress field. The head is 18dp tall and spans originX minus 9dp to originX plus 9dp, so it is 18dp wide. The tip sits at arrowY = (1 - progress) × (bottomY − topY), and the head's base is 18dp below the tip. At progress 0 the base lands exactly on bottomY and the shaft has zero length. At progress 1 the tip touches the top and the base is at 18dp.

That geometry quietly assumes the view is at least 18dp tall and 18dp wide. Take density 2 and a view 30px tall. The head size is 36px. At progress 1, arrowY is 0 and the base is at 36px, but bottomY is 30px. The shaft's sides then run from 30 "up" to 36, which is downward, and the path folds over itself. A view narrower than 36px clips the head at both sides. The code does nothing about this and says nothing, so a bad layout shows up only as a strange shape.

The animation side has a similar blind spot. startAnimation assigns a new ValueAnimator to the animator field and never looks at the previous one. If it is called twice within the duration (the fragment calls startAnimation(800)), the first animator keeps running with its own update listener. Both write progress and invalidate, so the arrow jitters between two values. Nothing records that this happened. Nothing records when an animation finishes, or what size the view had when the animation began. A call that comes before layout would report 0x0, which is exactly the fact worth knowing.

I keep this to diagnostics and change no behaviour. Cancelling the previous animator, or clamping the geometry, would be real fixes, but they change what users see. Those belong to a separate decision. Logging lets someone confirm which of these cases actually occurs first.

For the size check, onDraw is the wrong place. It runs on every animation frame and would flood the log. onSizeChanged runs only when the dimensions change, and its arguments give the new and old sizes directly. I compute the head size the same way onDraw does, 18f × density. I warn when either dimension is below it and otherwise emit a debug line with the old size, new size and density. In the 30px example the warning reads "View is Wx30px, smaller than the 36.0px arrow head; the arrow will be clipped or drawn inverted". A 200px-tall, 100px-wide view at density 2 gives only the debug line "Size changed from 0x0 to 100x200px, density 2.0".

For startAnimation, I check whether the existing animator is non-null and still running before replacing it. If it is, I warn with the requested duration and the current progress and state that both animators will update the arrow, which is literally what the unchanged code does. Then a debug line records the duration and the current getWidth() by getHeight(). I add an AnimatorListenerAdapter that logs onAnimationCancel and onAnimationEnd with the progress at that moment. ValueAnimator calls onAnimationEnd after a cancel too, so a cancelled run logs both lines. That is acceptable and makes the sequence clear. A normal run of startAnimation(800) logs the start line and then "Arrow animation ended at progress 1.0", since the final update stores 1.

This needs android.util.Log plus android.animation.Animator and AnimatorListenerAdapter, all from the platform and the same package family the file already imports from. A private static TAG constant keeps every message under one tag. Nothing public changes. The constructors, startAnimation(int) and the drawing stay as they are, so the fragment and its view binding are unaffected.

A test should pin down a few things. A view sized below 18dp in either dimension logs a warning from onSizeChanged, and a properly sized one does not. Two startAnimation calls within the duration produce the overlap warning. A single call produces no warning but does produce an end message. None of this should alter the progress values the view draws.

@@ -7,6 +7,8 @@
  */
 package com.velvemex.brushlink.ui.setup.placement.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -15,10 +17,13 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 public class UpArrowView extends View {
+
+    private static final String TAG = "UpArrowView";
 
     /**
      * At 1 the tip reaches the top edge; at 0 it sits 18dp above the bottom, so only the head
@@ -63,6 +68,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float headSize = 18f * density;
+        // The outline needs at least the head's height and width; below that the shaft turns
+        // upside down or the head is clipped at the sides.
+        if (h < headSize || w < headSize) {
+            Log.w(TAG, "View is " + w + "x" + h + "px, smaller than the " + headSize
+                    + "px arrow head; the arrow will be clipped or drawn inverted");
+        } else {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + "px, density " + density);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -96,12 +117,29 @@
     }
 
     public void startAnimation(int durationMs) {
+        if (animator != null && animator.isRunning()) {
+            Log.w(TAG, "startAnimation(" + durationMs + ") called while a previous animation is"
+                    + " still running at progress " + progress + "; both will update the arrow");
+        }
+        Log.d(TAG, "Starting arrow animation over " + durationMs + "ms in a " + getWidth() + "x"
+                + getHeight() + "px view");
         animator = ValueAnimator.ofFloat(0.0f, 1f);
         animator.setDuration(durationMs);
         animator.setInterpolator(new DecelerateInterpolator());
         // Each update stores the eased value and invalidates the view, so onDraw repaints the
         // arrow at the new height.
         animator.addUpdateListener(animation -> UpArrowView.this.onAnimationUpdate(animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "Arrow animation cancelled at progress " + progress);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Arrow animation ended at progress " + progress);
+            }
+        });
         animator.start();
     }
 
